When the album response contains JSON that does not match the expected album structure, the picture screen never reaches its retry state, because the parsing error escapes from the success handler. Such a response should end like any other failed load: loading cleared and a retry offered.

handleAlbum calls GsonUtils.fromJson directly and only afterwards calls dismissStatus(). The comment between them speaks of a null check with two outcomes, so the code treats a null bean as the sign of a bad response. Gson returns null only for empty or literal null input, though. When a value has the wrong type for its field, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. That exception leaves handleAlbum before dismissStatus() runs, so neither outcome is reached. Unless the HTTP layer catches it, which still has to be checked, it probably crashes the app; if it is caught there, the loading view probably stays up.

I want to turn a parse failure into the null that the code after the call already expects. A small parseAlbum function next to handleAlbum does that: it runs the same fromJson call with the same type and returns null on JsonParseException. handleAlbum then goes on to dismissStatus() and the null check, which probably offers the same showFailed { loadAlbum(pid) } retry as onFailure. Wrapping the whole of handleAlbum in a try block would be worse, because it would also hide errors from the work done after parsing. Catching Exception would be too broad for the same reason, while JsonParseException covers both the syntax and the IO errors that Gson raises.

Take a response in which a field that PicturesBean declares as a number holds the string "many". Today fromJson throws and dismissStatus() is never called. With the new function, bean is null and the loading state is cleared. A null json already works today: json.toString() gives "null", Gson returns null for it, and that result stays the same. A well-formed album still produces the same bean.

A test should pin down three inputs: a wrongly typed field, a null json and a valid album. The first two should clear the loading state and offer a retry that requests the same pid, and the valid one should still show the album. Retrying against a server that keeps sending the same bad data simply shows the failed state again, which is acceptable because the user decides when to try.

@@ -11,6 +11,7 @@
 import callback.HttpCallback
 import com.blankj.utilcode.util.GsonUtils
 import com.brilerex.ifvod.R
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
 import com.daltatra.library.base.NormalActivity
@@ -60,12 +61,21 @@
                     showFailed { loadAlbum(pid) }
                 }
 
-                private fun handleAlbum(json: JSONObject?) {
-                    val bean =
+                // Gson throws when a value does not fit its field; null lets the caller treat that
+                // like an empty response.
+                private fun parseAlbum(json: JSONObject?): PicturesBean? {
+                    return try {
                         GsonUtils.fromJson<PicturesBean>(
                             json.toString(),
                             object : TypeToken<PicturesBean>() {}.type
                         )
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+
+                private fun handleAlbum(json: JSONObject?) {
+                    val bean = parseAlbum(json)
                     // Clearing the status before the null check means both outcomes remove the
                     // loading view.
                     dismissStatus()
